The paged list base activity spreads its bookkeeping over several places. Every caller that starts a request also has to move the page counter forward by hand, in two different ways. The result handler is one long method that mixes the replace and append cases. Its conditions are hard to read: the no-data check is split into two overlapping tests, the last-page rule is split into two ifs, and the empty-page test compares a list with a string. I want this logic simpler and in one place, so the paging rules are easy to follow and safe to change. What the user sees should stay the same.

The activity runs a small paging state machine. Three places start a request: processLogic for the first load, onPullDownToRefresh, and onPullUpToRefresh. Each one calls getDataFromService with a page number and then moves mPage forward by itself. processLogic and the pull-down handler both write mPage = 2 after asking for page 1, and the pull-down handler also sets mPage = 1 just before the call. The pull-up handler asks for mPage and then does mPage++. So one rule, "the next page is the one after the page just requested", is written out three times in two different forms. A new entry point could easily forget it.

The rule belongs with the request itself. getDataFromService already takes the page as a final parameter. Setting mPage = page + 1 right after the task is submitted gives every caller the same behaviour, and none of them has to think about it. I like this better than a second wrapper method that sends and advances. A wrapper would leave getDataFromService open to being called without the advance, which is the very mistake I want to rule out. I also considered one "reload from page 1" helper shared by processLogic and the pull-down. I decided against it. Such a helper would also reset isFirstStartPTR and isHasMoreData on the first load. Those are at their initial true values then unless a subclass hook has changed them, and I do not want to start overwriting whatever such a hook chose.

With the advance inside getDataFromService, the pull-down handler no longer needs to set mPage to 1 first. It can just ask for page 1, and the call leaves mPage at 2. It still sets isFirstStartPTR and isHasMoreData to true before sending, exactly as now. The pull-up handler keeps setting isFirstStartPTR to false and asking for mPage. processLogic keeps asking for mPage, which is still 1 at that point, and keeps clearing isFirstGet after the call.

isFirstGet is read when the BaseAsyncTask is built inside getDataFromService, so clearing it after the call still gives the first request true and later ones false. If submitting the task ever threw, the counter would not move, as today in processLogic and the pull-up handler, because the advance comes after executeOnExecutor.

The page numbers stay the same in every sequence. The first load asks for 1 and leaves 2. A pull-up then asks for 2 and leaves 3, and another asks for 3 and leaves 4. A pull-down after that asks for 1 and leaves 2, so the next pull-up asks for 2 again. These match the present sequence step by step. The comments about the counter, in processLogic and in the pull handlers, stay true. I reword them so they say the counter moves when the request is sent.

The second part is onHandlerUI. It calls OnHasHeadUI, then branches on isFirstStartPTR into two unrelated blocks, one of about thirty-five lines and one of about ten, with the cast repeated in both. I split it. The dispatcher keeps the hook call, casts the result to ArrayList<T> once, and hands it to one method that shows a first page or another that appends a page. isFirstStartPTR is still read when the result arrives, as the field's comment says. I leave that alone because subclasses may depend on it, and changing when the mode is captured would be a behaviour change, not a simplification. The unchecked-cast suppression stays on the dispatcher, where the cast now happens. The two new methods take a typed list, so they need no suppression.

Inside the first-page path, the clearing test reads "if list is not null or adapter is not null, empty list and null the adapter". When list is null and adapter is not, that crashes on list.removeAll(list). In every other case, emptying the list if it exists and then setting adapter to null gives the same result. Setting an adapter that is already null to null changes nothing, and clear() empties an ArrayList just as removeAll of itself does. So I write it that way, which also happens to drop the odd crashing combination.

The no-data logic tests getIsShowNoData() && size == 0 and then, separately, size > 0. The two tests can never both be true. I turn them into one chain: a non-empty page calls showView, otherwise, if no-data display is enabled, it calls showNodata and optionally setEmptyView with getMessageViewId(). Take a first page of 0 items with isShowNoData false, the setting one coupon screen uses. Today neither branch fires. With the chain, size > 0 fails and the else-if fails, so again nothing fires. A screen that turns on isChangeNoDataView and sets its own drawable still gets showNodata followed by setEmptyView on an empty page.

The last-page rule is written as two ifs that both clear isHasMoreData, one for size < 10 and one for getIsOnlyPage(). I join them into one condition and give the 10 a name, PAGE_SIZE, so the threshold has a single definition. With 7 items and isOnlyPage false, both versions clear the flag because 7 < 10. With 10 items and isOnlyPage true, the setting one coupon screen uses, the present code leaves the flag alone at the first if and clears it at the second. The joined condition is true through its second half, so the flag is cleared too. With 10 items and isOnlyPage false, the flag stays true in both versions, and a pull-up can ask for page 2.

In the append path the test reads newDataList.size() == 0 || newDataList == null || "".equals(newDataList). It runs after list.addAll(newDataList), so a null list would already have thrown and the null test can never be true. The string comparison is always false for an ArrayList. What is left is just isEmpty(). An empty appended page of 0 items clears isHasMoreData in both versions. A page of 5 leaves it as it was, and notifyDataChange gets the same flag.

The order of calls in the first-page path stays as it is: clear, assign list, choose the empty or data view, settle isHasMoreData, call OnNewAdapter, then UIHelper.initAdapter. That order matters because OnNewAdapter builds the adapter from list. The comment on the adapter field says it runs after list holds the new first page, and that stays true. The comments inside the method move along with the code they describe. The one about fewer than ten items now refers to PAGE_SIZE but keeps its example values.

Nothing public changes. The protected fields, the abstract hooks, OnHasHeadUI and every setter and getter keep their names and meaning. The subclasses that set isWithLine, isShowNoData, isOnlyPage, isChangeNoDataView and messageViewId get the same results. The two new private methods and the constant are internal.

A test should check the mPage sequence over first load, two pull-ups and a pull-down. It should check that an empty first page shows no-data only when isShowNoData is on, and that a full first page keeps isHasMoreData unless isOnlyPage is set. It should also check that an empty appended page clears the flag while a non-empty one keeps it.

@@ -70,6 +70,10 @@
      * and leaves 2, then a pull-up asks for 2 and leaves 3.
      */
     protected int mPage = 1;
+    /**
+     * A first page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     protected PullToRefreshListView mPTRListView;
     protected ListView mListView;
@@ -162,11 +166,10 @@
     }
 
     protected void processLogic() {
-        // The page counter moves to 2 right after the first request is launched, without waiting
-        // for its data.
+        // mPage is still 1 here. Sending the request moves the counter to 2 at once, without
+        // waiting for its data.
         getDataFromService(mPage);
         isFirstGet = false;
-        mPage = 2;
     }
 
     @SuppressWarnings("unchecked")
@@ -186,79 +189,82 @@
                 onHandlerUI(data);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Every request moves the counter to the page after the one it asked for.
+        mPage = page + 1;
     }
 
     @SuppressWarnings("unchecked")
     private void onHandlerUI(Object obj) {
         // Hook for subclasses with header views; it is called before each result is applied.
         OnHasHeadUI();
+        ArrayList<T> data = (ArrayList<T>) obj;
         if (isFirstStartPTR) {
-            if (list != null || adapter != null) {
-                // Empties the previous page list and drops the adapter so that OnNewAdapter builds
-                // a fresh one.
-                list.removeAll(list);
-                adapter = null;
-            }
-            list = (ArrayList<T>) obj;
-
-            int size = list.size();
-            // An empty first page shows the no-data state. When isChangeNoDataView is set, it also
-            // uses the drawable from getMessageViewId.
-            if (getIsShowNoData() && size == 0) {
-                mEmptyLayout.showNodata();
-                if (this.getIsChangeNoDataView())
-                    mEmptyLayout.setEmptyView(getMessageViewId());
-            }
-            if (size > 0) {
-                mEmptyLayout.showView();
-            }
-
-            // Fewer than 10 items is taken as the last page. For example, 7 items clear
-            // isHasMoreData, while 10 leave it true so a pull-up can ask for page 2.
-            if (size < 10) {
-                isHasMoreData = false;
-            }
-
-            if (getIsOnlyPage()) {
-                isHasMoreData = false;
-            }
-
-            // The subclass builds adapter from list here; initAdapter then receives it along with
-            // the paging flag.
-            OnNewAdapter();
-
-            UIHelper.initAdapter(isHasMoreData, mContext, adapter, mListView, mPTRListView);
+            showFirstPage(data);
         } else {
-            ArrayList<T> newDataList = (ArrayList<T>) obj;
-            // New items join the current list and the existing adapter is only told to refresh. An
-            // empty page ends paging.
-            list.addAll(newDataList);
-
-            if (newDataList.size() == 0 || newDataList == null || "".equals(newDataList)) {
-                isHasMoreData = false;
-            }
-
-            UIHelper.notifyDataChange(isHasMoreData, adapter, mPTRListView);
-        }
+            appendPage(data);
+        }
+    }
+
+    private void showFirstPage(ArrayList<T> data) {
+        // Empties the previous page list and drops the adapter so that OnNewAdapter builds a
+        // fresh one.
+        if (list != null) {
+            list.clear();
+        }
+        adapter = null;
+        list = data;
+
+        int size = list.size();
+        // A non-empty first page shows the list. An empty one shows the no-data state, and when
+        // isChangeNoDataView is set it also uses the drawable from getMessageViewId.
+        if (size > 0) {
+            mEmptyLayout.showView();
+        } else if (getIsShowNoData()) {
+            mEmptyLayout.showNodata();
+            if (getIsChangeNoDataView())
+                mEmptyLayout.setEmptyView(getMessageViewId());
+        }
+
+        // Fewer than PAGE_SIZE items is taken as the last page. For example, 7 items clear
+        // isHasMoreData, while 10 leave it true so a pull-up can ask for page 2. isOnlyPage
+        // clears it whatever the size.
+        if (size < PAGE_SIZE || getIsOnlyPage()) {
+            isHasMoreData = false;
+        }
+
+        // The subclass builds adapter from list here; initAdapter then receives it along with
+        // the paging flag.
+        OnNewAdapter();
+
+        UIHelper.initAdapter(isHasMoreData, mContext, adapter, mListView, mPTRListView);
+    }
+
+    private void appendPage(ArrayList<T> newDataList) {
+        // New items join the current list and the existing adapter is only told to refresh. An
+        // empty page ends paging.
+        list.addAll(newDataList);
+
+        if (newDataList.isEmpty()) {
+            isHasMoreData = false;
+        }
+
+        UIHelper.notifyDataChange(isHasMoreData, adapter, mPTRListView);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down restarts from page 1 in replace mode and re-enables loading more. mPage is
-        // left at 2 for the next pull-up.
-        mPage = 1;
+        // Pull-down restarts from page 1 in replace mode and re-enables loading more. Sending the
+        // request leaves mPage at 2 for the next pull-up.
         isFirstStartPTR = true;
         isHasMoreData = true;
-        getDataFromService(mPage);
-        mPage = 2;
+        getDataFromService(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up appends page mPage and then moves the counter on by one.
+        // Pull-up appends page mPage; sending the request moves the counter on by one.
         isFirstStartPTR = false;
         getDataFromService(mPage);
-        mPage++;
     }
 
     private void handlerBack() {
